Tapping a bank in the third-level list can go the wrong way when nothing is stored for it. Only a null lookup counts as "nothing stored". An empty list instead opens the stored-bank screen with no content, or crashes while building the update marker. Offline, practice opens whenever the chapter test table has any rows at all, even if none belong to the tapped bank. The marker can also carry over from a previous tap to a different bank. Each tap should be judged only on the data stored for that bank, so the user is routed correctly.

The tap handler makes one decision from stored data: does anything exist locally for the tapped id? Today it asks that question with `questions==null` on the `d_f_id` lookup. The same style runs through `loadQuestions`. There, `questions!=null` is followed directly by `questions.get(0)`, and a comment admits that a non-null result is assumed to hold a row. The chapter test lookup is judged with `quest==null`. Everything rests on `DataDBHelp.searchByTAllData` returning null when nothing matches. Nothing at these call sites enforces that. A lookup that comes back empty but non-null is misread in three places.

The offline branch has a separate problem with the same root. It decides whether practice can open by calling `isEmptyForTable` on the whole `DataBaseTestDB` table. The comment next to it already says the check is not filtered by the id. Suppose chapter test rows exist only for some other bank "A" and the user is offline and taps bank "B". Today `empty` is false, so `ExercisePracActivity` opens with `EXTRA_EXERCISE_ID` set to "B", and nothing is stored for it. The toast asking the user to connect never appears. After the change the branch runs the same `mclassify_id` lookup that `loadQuestions` already uses, scoped to the tapped id. That lookup finds nothing for "B", so the toast is shown. With rows present for "B", practice still opens as before.

The third weakness is in `loadQuestions`. `questionUpdate` is a field, and the method only assigns it in two cases: when a `d_s_id` row exists, or when the chapter test lookup finds nothing. Take a tap on "A" that sets the marker to, say, "v3". Then the user taps "B", which has no `d_s_id` rows but does have chapter test rows. Neither assignment runs, and the request for "B" goes out carrying "A"'s "v3". The fix is to reset the marker to null at the start of every call, so it only ever reflects the id being loaded.

I fix all of these with one rule: a lookup counts as stored data only when it is non-null and non-empty. A small private static helper expresses that, `hasRows(List<?>)`. It replaces each bare null comparison: the tap check, the `get(0)` guard and the chapter test check. It also backs the new per-id offline check. I prefer one helper over writing `!= null && !isEmpty()` four times. The four sites then cannot drift apart.

Another option would be to rely on `DataDBHelp` always returning null for no match and leave the sites alone. But the comment in `loadQuestions` already shows the author was unsure. The helper costs nothing when the null contract does hold. When it does not, it removes both the crash and the wrong navigation. I leave `DataDBHelp` alone, since it lives elsewhere and other screens probably depend on it.

For the offline check, I could keep `isEmptyForTable` and add the id lookup as a second test. But the id lookup alone answers the real question, and the table-wide check adds nothing once it is scoped. The lookup matches the one `loadQuestions` already uses: same class, same `mclassify_id` column, same call shape. So no new API is involved, and I need no new import because `ArrayList` and `DataBaseTestDB` are already imported.

Here is what a caller notices. When a tapped id's `d_f_id` lookup returns an empty list, the tap now goes to the network check instead of opening `ThirdQuestionBank` with no rows. Offline taps now show the toast unless chapter test rows exist for that specific id. The update marker sent to `loadQuestionBank` is null whenever this id has no `d_s_id` row, never a leftover value. When the lookups return null, behaviour is unchanged, apart from the fixes for the stale marker and the offline check. The extras passed to each activity, the toast text and the `PARAM_ID` contract are all untouched. The path that starts this screen with "111011" still works the same way.

Several comments become false and need mending. The header comment says practice opens "unless the DataBaseTestDB table is empty". It should now say practice opens only when rows for the tapped id exist, and that null and empty both mean nothing stored. The `loadQuestions` javadoc should say the marker starts from null and is replaced only by a matching row. The remark about assuming a non-null result has a row goes away. The tap handler's "null result" comment and the offline "not filtered by this id" comment are rewritten to describe the new checks.

Some edge cases stay as they are. A header tap at position 0 would still read adapter index -1. That is a separate issue from this routing fix, so I leave it. Inside `loadQuestions`, `questions` still shadows the field of the same name, which is harmless because only the local is read there. The `quest` check still overrides the marker to null when no chapter test rows exist, which is the intended rule, now applied to empty lists as well.

A test should pin down three routing cases with a stubbed database layer. First, an empty `d_f_id` result with the network up should lead to `loadQuestions` rather than `ThirdQuestionBank`. Second, offline, chapter test rows present only for another id should give the toast and no started activity. Third, two consecutive `loadQuestions` calls, where the second id has chapter test rows but no `d_s_id` row, should show the second request carrying a null marker.

@@ -4,8 +4,9 @@
  * insists on the extra and stores it before super.onCreate, so id is set before initData queries
  * the list. A tap looks up rows whose d_f_id equals the tapped row's id. If rows are stored, it
  * opens ThirdQuestionBank. If none are stored and a network is available, it calls loadQuestions.
- * If none are stored and it is offline, it opens ExercisePracActivity unless the DataBaseTestDB
- * table is empty.
+ * If none are stored and it is offline, it opens ExercisePracActivity only when DataBaseTestDB
+ * holds rows whose mclassify_id equals the tapped id. A null or an empty lookup both count as
+ * nothing stored.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -82,21 +83,30 @@
     
     
     /**
-     * Builds the update marker sent with the request. It takes questionupdate from the first
-     * stored row whose d_s_id equals id, and replaces it with null when no DataBaseTestDB row has
-     * mclassify_id equal to id.
+     * A lookup counts as stored data only when it returns at least one row; both a null result
+     * and an empty list mean nothing matched.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+    
+    
+    /**
+     * Builds the update marker sent with the request. It starts from null for every call, takes
+     * questionupdate from the first stored row whose d_s_id equals id, and goes back to null when
+     * no DataBaseTestDB row has mclassify_id equal to id.
      */
     public void loadQuestions(String id, final String name) {
+        // Start from no marker so a value left by an earlier tap is never sent for this id.
+        questionUpdate=null;
         List<SecThirBankDB> questions =DataDBHelp.searchByTAllData(SecondQuestionsBank2.this, SecThirBankDB.class, "d_s_id", id);
-        if (questions!=null) {//判断数据库是否已经存在该字段
-            // A non-null result is assumed to hold at least one row, since get(0) is read without
-            // a size check.
+        if (hasRows(questions)) {//判断数据库是否已经存在该字段
             questionUpdate=questions.get(0).getQuestionupdate();
         } 
         
     	ArrayList<DataBaseTestDB> quest;
         quest = DataDBHelp.searchByTAllData(SecondQuestionsBank2.this,DataBaseTestDB.class, "mclassify_id", id);
-        if(quest==null){//判断数据库中章节测试数据表里是否有该数据
+        if(!hasRows(quest)){//判断数据库中章节测试数据表里是否有该数据
         	questionUpdate=null;
         }	
         
@@ -114,17 +124,17 @@
 		final String id=adapter.secondIdAt(position-1);
 		final String name=adapter.nameAt(position-1);
 		questions=DataDBHelp.searchByTAllData(SecondQuestionsBank2.this, SecThirBankDB.class, "d_f_id", id);
-		// A null result means nothing is stored for this id, and that is the only case that
-		// reaches the network check.
-		if (questions==null) {//判断数据库是否已经存在该试卷的题库丸
+		// A null or empty result means nothing is stored for this id, and only then does the tap
+		// reach the network check.
+		if (!hasRows(questions)) {//判断数据库是否已经存在该试卷的题库丸
 			if(isNetworkAvailable()){
 				//题库加载
 				loadQuestions(id, name);
 			}else{//题库加载
-				// Offline, practice opens whenever the chapter test table has any rows at all; the
-				// check is not filtered by this id.
-				boolean empty=DataDBHelp.isEmptyForTable(SecondQuestionsBank2.this, DataBaseTestDB.class);
-				if(empty){
+				// Offline, practice opens only when the chapter test table holds rows for this
+				// id; rows stored for other ids do not count.
+				ArrayList<DataBaseTestDB> tests=DataDBHelp.searchByTAllData(SecondQuestionsBank2.this,DataBaseTestDB.class, "mclassify_id", id);
+				if(!hasRows(tests)){
 					ToastUtils.showShort("网络中断，请联网！");
 				}else{
 					Intent	i = new Intent(this,ExercisePracActivity.class);
